The downloaded-songs list reloads too often and can end up showing stale data. Every download or type event starts its own reload a second later, so a burst of events runs a burst of queries. Those queries run in the background, and if an older one finishes after a newer one, the older, shorter list overwrites the fresh one. Work queued or running when the view is torn down still goes ahead. Events that arrive while the view is gone are lost, so a reused view keeps an out-of-date list. We want each burst to produce one reload, the newest result to always win, and a returning view to catch up.

Today each `TypeHolder` and each `DownloadDataEvent` handler posts a fresh anonymous Runnable to `handler` with a delay of 1000, and each Runnable calls `loadDownloadedSongs`. The comment on the first handler admits it: a burst of events runs one reload per event. Nothing links these posts, so none of them can be cancelled or merged.

`loadDownloadedSongs` subscribes to `MusicQuery.getMusicByDownload` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `@SuppressLint("CheckResult")` on the method shows that the Disposable returned by `subscribe` is thrown away on purpose. The success consumer clears `songs`, refills it from whatever list it receives, notifies the adapter and calls `endLoading`. It does not check whether that list is still the newest one.

Together these make a real ordering bug. The io scheduler hands separate subscriptions to separate worker threads, so two queries started half a second apart can finish in either order. Say download events arrive at t=0, t=0.2 and t=0.5. Today that starts queries at t=1.0, t=1.2 and t=1.5. If a new file lands between the first and the last query, the t=1.0 query may return four songs and the t=1.5 query five. If the t=1.0 query is slower and finishes last, the list ends up with four rows and stays that way until the next event. The data is on disk, but the list does not show it.

I want two separate guarantees. First, a burst of events produces one reload. Second, once a load starts, no earlier load may deliver. The second alone would fix correctness, but the burst would still run three queries. The first alone would reduce the number of queries, but two reloads can still overlap when an event arrives just as a query is running. So I do both.

For coalescing, the obvious pattern is a debounce: remove the pending post and post again on every event. I decide against it. `DownloadDataEvent` may be fired often while a download is in progress. With a debounce, a steady stream of events faster than one per second would push the reload back forever, and the list would not refresh until the stream stopped. I throttle instead. A single `reloadRunnable` field replaces the anonymous Runnables, and a `reloadPending` flag says whether it is already posted. The first event of a burst posts it with `RELOAD_DELAY_MS`, which stays at 1000 so the existing one-second timing is kept. Later events see the flag and return. Every event in the window is covered, because the query starts only when the Runnable runs, and that happens after each of those events was received. The Runnable clears the flag before loading, so an event that arrives after the query has started posts a fresh reload and is not folded into a query that may not have seen it. I use the flag and not `Handler.hasCallbacks`, because that method exists only on newer API levels.

With the throttle, the three events above give one query at t=1.0 instead of three. A fourth event at t=1.3 finds `reloadPending` false, because the Runnable cleared it at t=1.0, so it posts another reload that runs at t=2.3.

To stop stale results, I keep the Disposable in a `loadDisposable` field. Every call to `loadDownloadedSongs` first goes through a small `cancelLoad` helper, which disposes the previous subscription if it is still live and then nulls the field. Disposal alone is enough here; I do not need a generation counter. The dispose happens on the main thread, and the `observeOn` stage hands results to the consumers on that same thread after checking whether it has been disposed. So once a newer load has started, an older result that is still queued is dropped and never reaches `songs`. In the scenario above, the second query's start disposes the first, and only the five-song result can arrive. Because the return value is now used, `@SuppressLint("CheckResult")` and its import go away, and `io.reactivex.disposables.Disposable` is imported. `subscribe(Consumer, Consumer)` returns a Disposable whatever reactive type the query returns, so I do not depend on that detail.

Teardown needs attention. `onDestroyView` only unregisters from EventBus today. A reload posted a moment earlier still runs afterwards, and a query still in flight still touches the adapter and the empty view of a view that has left the screen. I now remove `reloadRunnable` from the handler, reset `reloadPending` and call `cancelLoad` there. `handler` is always set at that point, because `setupViews` runs on the first `onCreateView` and `onDestroyView` cannot come before it.

Cancelling on teardown has a consequence for reuse. `onCreateView` inflates and sets up only when `rootView` is null. A later call just registers again and returns the kept view. If the very first load was cancelled because the user left during loading, the kept view would stay on the loading screen forever, since only the load's callbacks call `endLoading`. There is also a quieter gap. While unregistered, the fragment misses every download event, so even a fully loaded kept view can be out of date when it comes back. Both problems have the same fix: when `rootView` is already set, `onCreateView` calls `loadDownloadedSongs` directly. I do not call `startLoading` again. Existing rows stay visible until the new list replaces them, and a view still on the loading screen leaves it when the result arrives. `endLoading` is already called on every reload, so calling it again on a kept view is nothing new.

I considered scheduling that catch-up load through `scheduleReload` instead. The one-second delay exists to let a burst of events settle. On reattach no events are expected, so waiting would only leave old rows up for longer. A direct load also cancels any load still running through `cancelLoad`, and `reloadPending` is already false after `onDestroyView`.

The error consumer keeps calling `endLoading(false)`. A disposed load never reaches it, so cancelling an old query never flashes the empty view over a list that a newer query is about to fill. The `StateInit` handler, the header click and the row click do not change. They still read the same `songs` object, which is still refilled in place and never replaced.

A few more edge cases. The Runnable is a field created when the fragment is constructed. It only calls methods on the fragment, and it is never posted before `setupViews` has created `handler`. All access to `reloadPending` and `loadDisposable` happens on the main thread: the EventBus handlers are `ThreadMode.MAIN`, the Handler comes from the thread that runs `onCreateView`, and the lifecycle callbacks run there too. So neither field needs synchronisation. When a load completes, its Disposable reports itself disposed, so `cancelLoad` on a finished load is harmless.

The class header comment describes the old one-reload-per-event behaviour and says nothing about cancellation or reattach, so I rewrite that part. The comment on the event handler becomes the throttle description.

A test should pin down several things. Several events within one second produce exactly one call to the query. An event after the reload has fired produces a second call. When two queries are started and the first emits after the second, `songs` holds the second result. After `onDestroyView`, neither a pending reload nor an in-flight result touches the adapter. A second `onCreateView` on the kept view issues a new query and clears a loading state that was interrupted.

@@ -3,13 +3,15 @@
  * plays the whole list and row taps that play from the tapped song. The view is built once and
  * kept in rootView. setupViews creates the songs list that the adapter and every play handler
  * read, and loadDownloadedSongs clears and refills that same list object before notifying the
- * adapter. TypeHolder and DownloadDataEvent events each schedule a reload one second later, and
- * StateInit events change which song the adapter marks. EventBus registration is taken in
- * onCreateView and released in onDestroyView.
+ * adapter. Only the newest load may deliver: starting a load cancels the one still in flight, so
+ * an older query that finishes late cannot overwrite fresher data. TypeHolder and
+ * DownloadDataEvent events share one pending reload that runs one second after the first event of
+ * a burst, and StateInit events change which song the adapter marks. EventBus registration is
+ * taken in onCreateView and released in onDestroyView, which also drops the pending reload and
+ * the running load; a reused view loads again because it missed events while it was destroyed.
  */
 package free.tube.music.player.cloud.downloader.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +61,27 @@
      */
     private Handler handler;
     private View headerView;
+
+    /** Delay between the first download event of a burst and the reload it triggers. */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * The only reload task ever posted to handler. While it is posted, reloadPending is true and
+     * further events do not post it again, so a burst of events collapses into one reload.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadDownloadedSongs();
+        }
+    };
+    /** True while reloadRunnable is posted and has not run yet. Only touched on the UI thread. */
+    private boolean reloadPending;
+    /**
+     * The load whose result may still be delivered, or null when none is running. Only touched on
+     * the UI thread.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Only looks up the list view. It must run before setupViews, which uses
@@ -124,11 +148,13 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     private void loadDownloadedSongs() {
+        // A newer load always wins: the previous query is cancelled so its result, which may come
+        // back later from another io thread, can no longer overwrite fresher data.
+        cancelLoad();
         // The query runs on an io thread and results arrive on the main thread, so songs and the
         // adapter are changed only on the UI thread.
-        MusicQuery.getMusicByDownload(getActivity())
+        loadDisposable = MusicQuery.getMusicByDownload(getActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MusicInfo>>() {
@@ -150,6 +176,29 @@
                 });
     }
 
+    /**
+     * Disposes the load still in flight, if any. A disposed load delivers neither its result nor
+     * its error, so it never touches songs or the loading views again.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Posts one reload RELOAD_DELAY_MS from now unless one is already posted. The reload already
+     * posted starts its query after the current event, so it also picks up that event's change.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and set up only on the first call; later calls reuse rootView
@@ -158,6 +207,11 @@
             rootView = inflater.inflate(R.layout.fragment_download_manager, null);
             findViews();
             setupViews();
+        } else {
+            // Events that arrived while the view was destroyed were never received, and
+            // onDestroyView cancelled any load still running, so a reused view reloads to catch up.
+            // The loading view is not shown again; the current rows stay until the result arrives.
+            loadDownloadedSongs();
         }
         // onDestroyView unregisters, so a reused view registers again.
         registerEvent();
@@ -167,29 +221,24 @@
     @Override
     public void onDestroyView() {
         unregisterEvent();
+        // With no view on screen, a pending reload or a running query would only update rows
+        // nobody sees; the next onCreateView loads again instead.
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        cancelLoad();
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TypeHolder event) {
-        // Each event posts its own reload one second later, so a burst of events runs one reload
-        // per event.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDownloadedSongs();
-            }
-        },1000);
+        // Events share one pending reload: the first event of a burst posts it one second ahead,
+        // later events in that second ride along, so a burst of events runs a single reload.
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadDataEvent event) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDownloadedSongs();
-            }
-        },1000);
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
